The bundle export of a user's balances only ever carries the Android totals, so code that needs the iOS figures in that form has to build its own bundle. Allow exporting the spendable totals for any chosen platform, leaving the existing export's results unchanged.

Today asBundle takes no argument and passes Platform.ANDROID to both getAvailableCoin and getAvailablePoint. The class holds balances for Android, iOS and Web, and its header says that iOS stands alone while the other two share a pool. The export can therefore never express the iOS balance. The cause is just the fixed constant: both getters already accept a platform, and only the bundle method withholds that choice.

I add an asBundle that takes a Platform and let the no-argument form delegate to it with Platform.ANDROID. Putting all three platforms into one bundle under extra keys is the other obvious route, but it would change what existing receivers get and make them choose between keys. A separate iOS-only method would repeat the key names and the string conversion. With a parameter, "coin" and "point" keep one meaning, the spendable totals of one platform, and they are written in a single place.

Take coinAndroid 100, coinWeb 50 and coinIOS 30. The present method gives "150" under "coin", and there is no way to obtain a bundle holding "30". Afterwards the no-argument call still gives "150", the call with Platform.IOS gives "30", and the call with Platform.WEB gives "150" because Web draws on the same pool as Android. Points behave the same way through getAvailablePoint.

The new method does no platform check of its own. A null or unsupported platform should fail inside getAvailableCoin, before anything is returned, and its comment says that such a platform is rejected just as it is there. The header comment describes the export as the Android view only, which stops being accurate, so it needs rewording. A test should pin the two keys and their string values for each platform, using distinct iOS amounts so that a mix-up shows, and check that the no-argument form matches the Android one.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's coin and point balances for each platform, Android, iOS and Web, and works out
  * the spendable totals for one platform. Android and Web share one pooled balance, while iOS
- * stands alone. asBundle exports the Android view of those totals as strings.
+ * stands alone. asBundle exports those totals as strings, using the Android view unless a
+ * platform is given.
  */
 package com.lorvarix.api.common.model;
 
@@ -108,9 +109,18 @@
      * "point".
      */
     public Bundle asBundle() {
+        return asBundle(Platform.ANDROID);
+    }
+
+    /**
+     * Uses the same keys and string form as asBundle(), with the totals spendable on the given
+     * platform. For example, coinIOS 30 gives "30" under "coin" for IOS. A null or unknown
+     * platform is rejected just as in getAvailableCoin.
+     */
+    public Bundle asBundle(Platform platform) {
         Bundle bundle = new Bundle();
-        bundle.putString("coin", String.valueOf(getAvailableCoin(Platform.ANDROID)));
-        bundle.putString("point", String.valueOf(getAvailablePoint(Platform.ANDROID)));
+        bundle.putString("coin", String.valueOf(getAvailableCoin(platform)));
+        bundle.putString("point", String.valueOf(getAvailablePoint(platform)));
         return bundle;
     }
 
